The homework list for a class gives the learner no sense of where they are when the assignments span several pages. The paging entries only say "Previous page" and "Next page". Nothing tells the learner which page they are on, how many pages there are, or which part of the records the page covers.

This matters because records are filtered by class after loading, so a page can look empty while later pages still hold homework. When there is more than one page, the list should say which page is shown out of how many and which records it covers. The paging entries should name the page they lead to. A class whose homework fits on one page should look exactly as it does today.

Today `invoke` works in three steps. It filters the response's `records` down to the ones whose `data.className` matches the class in `item`. It adds an info card when nothing matches, then one list entry per match. Last come up to two paging entries. "Previous homework" appears when `page > 1`, with the fixed subtitle "Previous page". "More homework" appears when `page * 100 < result.optInt("total")`, with the fixed subtitle "Next page". The page size of 100 is written into that condition, and the nearby comments say the same.

The gap is that the page count is known but never shown. `total` is in the response, and with 100 records per page the number of pages follows from it directly. The learner still sees no position. The filtering makes this worse. `total` counts every class's records, so a page can show "No homework on this page" while a later page holds this class's homework. "Page 2 of 3" alongside that card explains it far better than a bare "Next page" entry below it.

I want one page-size value that both the count and the existing "More" check use. So I am introducing a private static constant for the 100 and switching the "More" condition to it. I am not adding a second literal 100 next to the old one. The condition keeps the same meaning, `page * PAGE_SIZE < total`, so "More homework" appears exactly when it does now.

I also want `total` and `page` read once, before the rendering starts. Right now `int page = this.page;` is declared just before the paging entries, and `result.optInt("total")` is read inline in the "More" check. Both move up next to the empty check, because the header card needs them before any entry is added. The later declaration of `page` goes away so it is not declared twice. The "More" check then uses the local `total`.

The header is a single info card added through `callbacks.addInfoCard`, the same call the empty case already uses. It is added only when the page count is greater than one. That keeps a class with a small amount of homework looking exactly as before, with no extra card. The card's title is "Page N of M". Its subtitle names the record range the page covers out of the total, for example "Records 101–200 of 250 across all classes". The wording says "across all classes" because `total` is not filtered by class, and the existing comment on the "More" check already notes that. A range without that qualifier would suggest the class has 250 assignments.

I considered counting only matching records instead. The response gives no per-class total, though, and the filtering happens page by page in this method. So a per-class count cannot be known without loading every page. The range has to describe the response's own records.

The page count is the ceiling of `total / PAGE_SIZE`, computed in integer arithmetic as `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It is clamped to be at least the current page, and at least 1. The clamp covers a `total` of 0, which `optInt` returns when the field is missing, and on page 1 gives a count of 1, so no header appears. It also covers a `total` that has shrunk since the learner moved forward, so the label never reads something like "Page 3 of 2". In that stale case the first record of the page lies beyond `total`. The range text then says "No records on this page" instead of giving a range whose end is smaller than its start.

The paging entries keep their titles, icons and `NavigationTask` arguments. Only their subtitles change. "Previous page" becomes the label of page `page - 1`, and "Next page" becomes the label of page `page + 1`, both out of the same count. Whenever "More" is shown, `page * 100 < total` holds, so the ceiling is at least `page + 1`, and the next label never names a page past the count. The previous label is only built when `page > 1`, so it is never "Page 0".

Three comments need mending. The file header says only that paging entries follow the records, so it now also mentions the header card and that paging entries name their target page. The comment on the empty card says paging entries are still added below it, so it now also says the page card sits above it. The comment on the "More" check keeps its worked numbers, since the condition is unchanged, but it now refers to the page size and mentions the label. The constant gets a short comment of its own.

Here is what the new lines produce for a total of 250. On page 2, today the learner gets the matching entries, "Previous homework / Previous page" and "More homework / Next page". With the new lines, a card "Page 2 of 3" with "Records 101–200 of 250 across all classes" comes first. The paging subtitles then read "Page 1 of 3" and "Page 3 of 3". On page 3 the card reads "Page 3 of 3" with "Records 201–250 of 250 across all classes", only the previous entry appears, and its subtitle is "Page 2 of 3". With a total of 80 on page 1, the count is 1, so no card is added and there are no paging entries, exactly as today.

A test should pin down several things. It should check the count at the boundaries: totals of 0, 100, 101 and 250. It should check that no header appears when everything fits on one page. It should check the range text for a full page and for a final partial page, and the stale case where `page` exceeds the pages `total` implies. Finally, it should check that the "More" entry still appears for exactly the same totals as before, now with the next page's label as its subtitle.

@@ -3,7 +3,9 @@
  * data.className matches the className of item become list entries that open a SubmissionTask, and
  * entries for moving to the previous or next page are added after them. The response's total
  * decides whether a next page exists, with 100 records per page. NavigationTask receives the same
- * item and the current page to move either way.
+ * item and the current page to move either way. When the total spans more than one page, a card
+ * naming the page and the records it covers comes first, and the paging entries name the page they
+ * lead to.
  */
 package app.learner.ui;
 
@@ -25,6 +27,10 @@
     public final LinearLayout container;
     public final int page;
     public final JSONObject item;
+
+    // Records per page as the assignments request returns them. The page count and the "More"
+    // entry both rest on this size.
+    private static final int PAGE_SIZE = 100;
 
     public HomeworkPageCallback(ActivityCallbacks callbacks, LinearLayout container, int page, JSONObject item) {
         this.callbacks = callbacks;
@@ -59,11 +65,20 @@
                     items.add(record);
                 }
             }
+            int total = result.optInt("total");
+            int page = this.page;
+            int pageCount = pageCount(page, total);
             boolean empty = items.isEmpty();
             LinearLayout container = this.container;
+            if (pageCount > 1) {
+                // Only shown when paging is possible, so a class whose homework fits one page looks
+                // as before. The range counts every class's records, as total does.
+                callbacks.addInfoCard(container, pageLabel(page, pageCount), rangeText(page, total));
+            }
             if (empty) {
                 // The empty card appears when no record on this page belongs to the class, even if
-                // other pages have some. Paging entries are still added below it.
+                // other pages have some. The page card stays above it and paging entries are still
+                // added below it.
                 callbacks.addInfoCard(container, "No homework on this page", "Assignments published for this class appear here.");
             }
             int itemCount = items.size();
@@ -82,16 +97,15 @@
                 ui.addListItem(container, title, subject + " \u00b7 due " + ActivityCallbacks.formatDate(dueDate), R.drawable.ic_school,
                         new SubmissionTask(callbacks, item, homework));
             }
-            int page = this.page;
             if (page > 1) {
-                callbacks.ui.addListItem(container, "Previous homework", "Previous page", R.drawable.ic_back,
+                callbacks.ui.addListItem(container, "Previous homework", pageLabel(page - 1, pageCount), R.drawable.ic_back,
                         new NavigationTask(callbacks, item, page, 1));
             }
-            // Pages hold 100 records. With a total of 250, page 2 covers up to 200, so "More" is
-            // shown; page 3 reaches 300, so it is not. The total counts every class's records, not
-            // just the matches.
-            if (page * 100 < result.optInt("total")) {
-                callbacks.ui.addListItem(container, "More homework", "Next page", R.drawable.ic_school,
+            // Pages hold PAGE_SIZE (100) records. With a total of 250, page 2 covers up to 200, so
+            // "More" is shown, labelled "Page 3 of 3"; page 3 reaches 300, so it is not. The total
+            // counts every class's records, not just the matches.
+            if (page * PAGE_SIZE < total) {
+                callbacks.ui.addListItem(container, "More homework", pageLabel(page + 1, pageCount), R.drawable.ic_school,
                         new NavigationTask(callbacks, item, page, 2));
             }
             return Unit.INSTANCE;
@@ -100,6 +114,28 @@
         }
     }
 
+    // Whole pages needed for total records, never fewer than the page being shown, so a total that
+    // shrank since the learner moved forward still gives a sensible label.
+    private static int pageCount(int page, int total) {
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, Math.max(page, 1));
+    }
+
+    private static String pageLabel(int page, int pageCount) {
+        return "Page " + page + " of " + pageCount;
+    }
+
+    // Names the records of the whole response that this page covers, for example
+    // "Records 101–200 of 250 across all classes" for page 2 of a total of 250.
+    private static String rangeText(int page, int total) {
+        int first = (page - 1) * PAGE_SIZE + 1;
+        if (first > total) {
+            return "No records on this page";
+        }
+        int last = Math.min(page * PAGE_SIZE, total);
+        return "Records " + first + "\u2013" + last + " of " + total + " across all classes";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
